The login sheet forgets its mode whenever it is recreated, for example after a rotation or when the system restores the app. Suppose a user switches to sign-up or to password reset, and then the sheet is rebuilt. It comes back with the sign-in button label, the masked password field and the reset views hidden, while the field may still hold what the user typed. The next tap then sends a different request than the screen suggested. The chosen mode should survive recreation, and the views should always show exactly one consistent mode.

Two plain instance fields hold the mode of this sheet. isSignIn starts true and isResetMode starts false. Only togglePasswordVisibility and toggleResetMode change them, and each of those methods also relabels or hides a few views directly. Nothing writes either flag into a Bundle, and onCreate only sets the style and makes the sheet non-cancelable. When the fragment manager recreates the sheet after a configuration change or process death, the new instance starts with the field initialisers again: isSignIn is true and isResetMode is false.

The views have the same weakness. onCreateView inflates the layout and builds the binding, and nothing afterwards applies the flags to it. The input type, hint, button labels and visibilities are whatever the layout declares, which is probably the sign-in look. The EditTexts, on the other hand, probably restore their own text because they have ids. Take a user who switched to sign-up and typed a name into the second field, then rotated the device. They now see their name masked, with the login_password hint, under a button labelled sign_in. LoginButtonListener reads isSignIn and finds it true, so the next tap starts a sign-in with the name as the password. Reset mode is lost in a similar way: after recreation the password field and bottom buttons are back, readySignIn is gone, and the main button no longer starts a reset.

The fix has two halves. The first is to persist the two flags. The second is to make the views a function of the flags, rather than something the toggles nudge step by step. I save both booleans in onSaveInstanceState under two private keys and read them back in onCreate when the bundle is non-null. onCreate runs before onCreateView, so the flags are correct by the time the views exist. If a key is missing, the fallbacks are true for isSignIn and false for isResetMode, the same as the field initialisers. A fresh sheet therefore behaves exactly as it does now.

For the views, I gather every mode-dependent assignment into one private method, applyMode(Context). The two toggles split this work between them today. togglePasswordVisibility sets the second field's input type (129 for sign-in, 1 for sign-up), its hint, the signIn label and the loginMethod label. toggleResetMode sets the password visibility, the signIn label with reset taking priority, the bottomButtons visibility and the readySignIn visibility. applyMode does all of that from the current flags. onCreateView calls it right after the binding is stored, and each toggle now only flips its flag and calls it.

I considered the other option the code hints at: after restoring, replay the toggles the required number of times. That would mean calling togglePasswordVisibility once if isSignIn was false and toggleResetMode once if isResetMode was true. But the toggles flip the flags as a side effect, so I would first have to set the flags to the opposite of the saved values. That is fragile. It also keeps the label logic split across two methods that overwrite each other's work on the same signIn button, so I chose a single place that derives everything.

That split is also a small inconsistency of its own. togglePasswordVisibility sets the signIn text to sign_in or sign_up without looking at isResetMode. SignUpContinuation calls it after a sign-up finishes. If reset mode were entered while that request was still running, the button would say sign_in while the listener still starts a reset. With applyMode, the main button label checks isResetMode first and isSignIn only after that. This is the rule toggleResetMode already uses, so the label and the request never disagree. This is the one visible difference for a caller of togglePasswordVisibility: in reset mode it keeps the reset_password label and only updates the parts that depend on isSignIn.

In onCreateView I pass constraintLayout.getContext() to applyMode. That context is the one the layout was inflated with, so getString resolves the same strings as before. Using it there avoids depending on getContext(), which a caller outside the fragment lifecycle might find null. The toggles keep their existing guard: without a context nothing changes, not even the flag. I keep that behaviour because callers such as the continuations may run after the sheet has been detached.

Timing against the framework's own view state restoration matters. onCreateView runs before onViewStateRestored, so the EditText text is restored after I set the input type and hint. Setting the input type does not clear text, and the restored text then lands in a field that is already masked or plain as it should be. Visibility is not part of view saved state, so nothing overwrites the GONE or VISIBLE values I set.

Two worked examples make the difference concrete. In the first, the user is in sign-up mode, so isSignIn is false and isResetMode is false, and then rotates. Under the present lines the new instance has isSignIn true. The field stays at the layout's input type with the password hint, and the button probably reads sign_in. Under the new lines the bundle returns isSignIn false, and applyMode sets input type 1, hint login_name, button sign_up and loginMethod sign_in. The password field and bottomButtons are VISIBLE (0) and readySignIn is GONE (8).

In the second, the user is in reset mode, so isResetMode is true, and rotates. Today the flag comes back false and a tap sends a sign-in. With the change the flag is restored, the password field and bottomButtons are GONE, readySignIn is VISIBLE and the button reads reset_password. Tapping readySignIn then runs toggleResetMode, which flips the flag to false and reapplies the sign-in or sign-up look that isSignIn selects. The user returns to the mode they were in before the reset.

Some state stays out of scope on purpose. setButtonsVisible swaps the main button for the progress bar during a request, and I do not persist that. A request in flight probably finishes against the old instance through its continuation, so restoring a spinner on the new sheet could leave it spinning forever. The restored sheet shows the main button, and the user can submit again. The keyboard listener and the sizing in onStart are unrelated to the mode and stay as they are.

Several comments become false and need updating. The file header says the toggles relabel views themselves. The isResetMode comment says the flag is flipped only by toggleResetMode, and the isSignIn comment says the toggle flips that flag. Both flags can now also be set from saved state. The onCreateView comment should mention that the current mode is applied before returning. The toggle javadocs should describe the new split: flip the flag, then apply the whole mode. None of the public names change. binding, isSignIn, isResetMode, loadingState, REQUEST_CODE and the three public methods all keep their signatures. Callers that read bottomSheet.binding.password or call togglePasswordVisibility after sign-up keep working.

The bundle keys are new saved state, but they live only in the fragment's own instance state. No server or persisted store reads them. I add them as private constants so that other classes do not start relying on them.

A test should recreate the sheet in each of the four flag combinations, for example with a fragment scenario's recreate. It should then assert both flags, the second field's input type (129 or 1) and hint, both labels, and the visibilities of password, bottomButtons and readySignIn. It should also toggle reset mode on and off from sign-up and check that the button returns to sign_up. Finally, it should call togglePasswordVisibility while in reset mode and check that the button still reads reset_password.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet fragment that inflates the login layout, keeps the resulting binding and, in
  * onStart, attaches the keyboard, touch and click listeners and sizes the sheet to the screen. Two
- * flags, isSignIn and isResetMode, hold the current mode. The toggle methods flip them and relabel
- * or show and hide views to match. LoginButtonListener reads the same flags to choose which
+ * flags, isSignIn and isResetMode, hold the current mode; they go into the saved instance state and
+ * come back in onCreate, so a recreated sheet keeps its mode. The toggle methods flip them and then
+ * apply the whole mode to the views in one place, which onCreateView also uses right after the
+ * binding is built. LoginButtonListener reads the same flags to choose which
  * request to start. setButtonsVisible swaps the main button for the progress bar while a request
  * runs. Every view access goes through binding, so onCreateView must have run first.
  */
@@ -37,36 +39,55 @@
 
 /**
  * Login sheet with three modes: sign-in, sign-up (isSignIn false) and password reset
- * (isResetMode). Every binding access throws until onCreateView has set binding.
+ * (isResetMode). The mode survives recreation of the sheet. Every binding access throws until
+ * onCreateView has set binding.
  */
 public final class LoginBottomSheet extends BottomSheetDialogFragment {
     public static final int REQUEST_CODE = 0;
+    /** Instance-state key under which isSignIn is saved and restored. */
+    private static final String STATE_IS_SIGN_IN = "login_is_sign_in";
+    /** Instance-state key under which isResetMode is saved and restored. */
+    private static final String STATE_IS_RESET_MODE = "login_is_reset_mode";
     /**
      * Set only in onCreateView; every read in this class and its listeners checks for null and
      * throws an uninitialized-property exception.
      */
     public LoginBottomSheetBinding binding;
     /**
-     * Flipped only by toggleResetMode; while true, the main button starts a password reset and
-     * isSignIn is ignored.
+     * Flipped by toggleResetMode and restored from saved state in onCreate; while true, the main
+     * button starts a password reset and isSignIn is ignored.
      */
     public boolean isResetMode;
     public final UserService loadingState = new UserService();
     /**
-     * Starts true and is flipped by togglePasswordVisibility; LoginButtonListener uses it to
-     * choose between sign-in and sign-up.
+     * Starts true, is flipped by togglePasswordVisibility and restored from saved state in
+     * onCreate; LoginButtonListener uses it to choose between sign-in and sign-up.
      */
     public boolean isSignIn = true;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Missing keys fall back to the same values the fields start with, so a fresh sheet
+            // opens in sign-in mode.
+            this.isSignIn = bundle.getBoolean(STATE_IS_SIGN_IN, true);
+            this.isResetMode = bundle.getBoolean(STATE_IS_RESET_MODE, false);
+        }
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_Ikuzo_BottomSheet);
         setCancelable(false);
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setCancelable(false);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_IS_SIGN_IN, this.isSignIn);
+        bundle.putBoolean(STATE_IS_RESET_MODE, this.isResetMode);
     }
 
     @Override
@@ -106,9 +127,12 @@
                                                 // The inflated root must be a ConstraintLayout,
                                                 // since the binding's root field has that type. The
                                                 // binding is stored before returning so that onStart
-                                                // and the listeners can reach the views.
+                                                // and the listeners can reach the views, and the
+                                                // current mode, possibly restored in onCreate, is
+                                                // applied so the views match the flags from the start.
                                                 ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                                                 this.binding = new LoginBottomSheetBinding(constraintLayout, imageView, linearLayout, textView, editText, textView2, editText2, progressBar, textView3, textView4, textView5);
+                                                applyMode(constraintLayout.getContext());
                                                 return constraintLayout;
                                             }
                                         }
@@ -197,83 +221,57 @@
     }
 
     /**
-     * Switches between sign-in and sign-up by flipping isSignIn and updating the second field and
-     * both labels to match. Without a context nothing changes, not even the flag.
+     * Switches between sign-in and sign-up by flipping isSignIn and then applying the whole mode
+     * to the views. In reset mode the main button keeps its reset label. Without a context
+     * nothing changes, not even the flag.
      */
     public final void togglePasswordVisibility() {
         Context context = getContext();
         if (context != null) {
             this.isSignIn = !this.isSignIn;
-            LoginBottomSheetBinding loginBottomSheetBinding = this.binding;
-            if (loginBottomSheetBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // 129 is TYPE_CLASS_TEXT (1) combined with TYPE_TEXT_VARIATION_PASSWORD (128), which
-            // masks the input in sign-in mode; 1 is plain text for sign-up.
-            loginBottomSheetBinding.password.setInputType(this.isSignIn ? 129 : 1);
-            LoginBottomSheetBinding loginBottomSheetBinding2 = this.binding;
-            if (loginBottomSheetBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // In sign-up mode the same field is hinted with login_name rather than login_password.
-            loginBottomSheetBinding2.password.setHint(context.getString(this.isSignIn ? R.string.login_password : R.string.login_name));
-            LoginBottomSheetBinding loginBottomSheetBinding3 = this.binding;
-            if (loginBottomSheetBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            loginBottomSheetBinding3.signIn.setText(context.getString(this.isSignIn ? R.string.sign_in : R.string.sign_up));
-            LoginBottomSheetBinding loginBottomSheetBinding4 = this.binding;
-            if (loginBottomSheetBinding4 != null) {
-                // The login-method text always shows the other mode's label, so tapping it
-                // switches to that mode.
-                loginBottomSheetBinding4.loginMethod.setText(context.getString(this.isSignIn ? R.string.sign_up : R.string.sign_in));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        }
-    }
-
-    /**
-     * Flips isResetMode and shows or hides views to match. In reset mode the password field and
-     * bottom buttons are GONE (8) and readySignIn is VISIBLE (0); leaving reset mode reverses
-     * this. Without a context nothing changes.
+            applyMode(context);
+        }
+    }
+
+    /**
+     * Flips isResetMode and then applies the whole mode to the views; leaving reset mode restores
+     * the sign-in or sign-up look chosen by isSignIn. Without a context nothing changes.
      */
     public final void toggleResetMode() {
         Context context = getContext();
         if (context != null) {
             this.isResetMode = !this.isResetMode;
-            LoginBottomSheetBinding loginBottomSheetBinding = this.binding;
-            if (loginBottomSheetBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            loginBottomSheetBinding.password.setVisibility(this.isResetMode ? 8 : 0);
-            LoginBottomSheetBinding loginBottomSheetBinding2 = this.binding;
-            if (loginBottomSheetBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // When leaving reset mode, the button label falls back to the one chosen by isSignIn,
-            // so the earlier sign-in or sign-up mode is restored.
-            loginBottomSheetBinding2.signIn.setText(context.getString(this.isResetMode ? R.string.reset_password : this.isSignIn ? R.string.sign_in : R.string.sign_up));
-            LoginBottomSheetBinding loginBottomSheetBinding3 = this.binding;
-            if (loginBottomSheetBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            loginBottomSheetBinding3.bottomButtons.setVisibility(this.isResetMode ? 8 : 0);
-            LoginBottomSheetBinding loginBottomSheetBinding4 = this.binding;
-            if (loginBottomSheetBinding4 != null) {
-                loginBottomSheetBinding4.readySignIn.setVisibility(this.isResetMode ? 0 : 8);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        }
+            applyMode(context);
+        }
+    }
+
+    /**
+     * Applies isSignIn and isResetMode to every view they affect, so the sheet never shows a mix
+     * of two modes. The second field's input type and hint and the login-method label follow
+     * isSignIn alone; the main button label follows isResetMode first and isSignIn otherwise. In
+     * reset mode the password field and bottom buttons are GONE (8) and readySignIn is VISIBLE
+     * (0); outside reset mode this is reversed.
+     */
+    private void applyMode(Context context) {
+        LoginBottomSheetBinding loginBottomSheetBinding = this.binding;
+        if (loginBottomSheetBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // 129 is TYPE_CLASS_TEXT (1) combined with TYPE_TEXT_VARIATION_PASSWORD (128), which
+        // masks the input in sign-in mode; 1 is plain text for sign-up.
+        loginBottomSheetBinding.password.setInputType(this.isSignIn ? 129 : 1);
+        // In sign-up mode the same field is hinted with login_name rather than login_password.
+        loginBottomSheetBinding.password.setHint(context.getString(this.isSignIn ? R.string.login_password : R.string.login_name));
+        // The login-method text always shows the other mode's label, so tapping it switches to
+        // that mode.
+        loginBottomSheetBinding.loginMethod.setText(context.getString(this.isSignIn ? R.string.sign_up : R.string.sign_in));
+        // Outside reset mode the button label falls back to the one chosen by isSignIn, so the
+        // earlier sign-in or sign-up mode is shown again after a reset.
+        loginBottomSheetBinding.signIn.setText(context.getString(this.isResetMode ? R.string.reset_password : this.isSignIn ? R.string.sign_in : R.string.sign_up));
+        loginBottomSheetBinding.password.setVisibility(this.isResetMode ? 8 : 0);
+        loginBottomSheetBinding.bottomButtons.setVisibility(this.isResetMode ? 8 : 0);
+        loginBottomSheetBinding.readySignIn.setVisibility(this.isResetMode ? 0 : 8);
     }
 
     /**
